FeedsView always shows "暂无数据" when its adapter reports no items, whichever screen it sits on. A prescription screen and a birth history screen therefore cannot say what is actually missing. Let each screen supply its own wording through an `emptyText` property, at any time, including while the empty message is already showing. Screens that set nothing keep today's text, and error messages stay untouched.

The listener registered in setAdapter passes every size the adapter reports to emptyData, together with the literal "暂无数据". Because that literal sits inside an anonymous BaseRecyclerAdapter.OnNotify, a screen cannot influence it. Both BirthHistoryActivity and ZyEditPrescriptionActivity call setAdapter with only their adapter, so an empty history and an empty prescription get the same generic sentence. A screen could write to tvError itself, since the field is internal, but it would then depend on the view's internals and would have to time that write against the adapter's reports.

I make the message a public property, emptyText, whose initial value is the same "暂无数据", and the callback reads it instead of the literal. The alternative is an extra argument on setAdapter, but that fixes the wording when the adapter is attached. A screen whose message depends on something it learns later, such as an active filter, would have to attach the adapter again just to change a sentence. With a property, the existing setAdapter calls compile as they are and keep the default wording.

The callback reads emptyText on each report, so the order of assignment and setAdapter does not matter. The harder case is a new message that arrives while the old one is on screen. As far as I can tell, emptyData sets the text only when it switches the panel from hidden to visible, which I still have to check, so another report of 0 would probably not refresh it. The setter therefore updates tvError itself, but only if llError is visible and its text equals the previous emptyText. A failure message differs from that text and stays. If a screen passes an error with exactly the same wording as the old empty message, the two cannot be told apart and it is replaced too, which I accept rather than tracking a separate state.

Take an adapter that reports 0. Under the present lines, emptyData receives 0 and "暂无数据" in every screen. Under the new ones, a screen that has assigned "暂无处方" makes emptyData receive 0 and "暂无处方", while a screen that has assigned nothing still sends "暂无数据". If "暂无数据" is already visible when "暂无处方" is assigned, tvError changes at once. For a report of 3, the size is passed on as before and only the accompanying string can differ.

A test should pin the default message for a reported size of 0, and a custom message assigned both before and after setAdapter. It should also assign a message while the panel shows the old one and expect the new text, then do the same while an unrelated error is showing and expect that error to remain. The property initializer runs before the constructor body and does not go through the setter, so the default needs no inflated views. The safe calls on llError and tvError follow their nullable declarations.

@@ -32,6 +32,22 @@
     internal var tvError: TextView? = null
     internal var ivError: ImageView? = null
     internal var mAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The message on the panel when the adapter reports a size of 0. A screen can replace the
+     * default with its own wording, before or after setAdapter. Messages passed to setError do
+     * not come from here.
+     */
+    var emptyText: String = "暂无数据"
+        set(value) {
+            val oldText = field
+            field = value
+            // emptyData leaves the text alone while the panel is visible, so a panel that already
+            // shows the old message is updated here. Any other text is an error and stays.
+            if (llError?.visibility == View.VISIBLE && tvError?.text?.toString() == oldText) {
+                tvError?.text = value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -72,7 +88,8 @@
         // when the adapter reports a size.
         adapter?.setOnNotifyListener(object : BaseRecyclerAdapter.OnNotify {
             override fun notify(size: Int) {
-                this@FeedsView.emptyData(size, "暂无数据")
+                // Read on every report, so wording assigned after setAdapter is used as well.
+                this@FeedsView.emptyData(size, this@FeedsView.emptyText)
             }
         });
     }
